When the inquiry list layout and this binding disagree on a view's type, `bind` fails with a bare cast error. For example, `flWrite` might become a LinearLayout, or the root might stop being a FrameLayout. That error names the two classes but not which view ID is wrong.

A missing view already gets a clear message that names its resource. A view of the wrong type should get the same treatment: its resource name and its actual class. The exception type thrown today for each case should stay the same, so only the message improves.

`bind` looks up each of the four child views with `ViewBindings.findChildViewById` and immediately casts the result to the field type: FrameLayout, FrameLayout, RecyclerView and TextView. A null result breaks out of the `missingId` block with `id` still holding the failing resource ID. The tail then turns that ID into its package:type/name form and throws a `NullPointerException` that names it.

The cast has no such care. If the view with ID `flWrite` exists but is, say, a LinearLayout, the cast throws `ClassCastException` right at the lookup. Its message only says LinearLayout cannot be cast to FrameLayout. Nothing in it says which of the two FrameLayout fields was at fault. The same happens for the root, which is cast to FrameLayout only when the binding is constructed.

This matters for a binding that lives in the source tree. Someone editing the layout can change a container type without touching this class, and the failure then surfaces as an anonymous cast error in `InquireListActivity`'s `onCreate` when it inflates the binding.

I want the wrong-type case to report as precisely as the missing case. Each lookup keeps its result in a shared `View found` variable declared next to `id`. Each null check becomes an `instanceof` check against the field type. A null fails `instanceof`, so one condition covers both "absent" and "wrong type", and both leave through the same break with `id` pointing at the culprit. After the check, the cast is safe.

At the tail, `found` tells the two cases apart. If it is null, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. If it is non-null, the view existed with the wrong class. In that case I throw a `ClassCastException` naming the resource and `found.getClass().getName()`. I keep `ClassCastException` rather than inventing a new exception type, because that is what callers get today for this situation. Only the text gets better.

For the root, I check `rootView instanceof FrameLayout` just before constructing the binding, not at the top of `bind`. That keeps today's ordering: when a child is missing and the root is also wrong, the missing-view `NullPointerException` still wins, as it does now. Placing the check at the end also leaves a null `rootView` behaving as before. The lookups return null, the tail calls `getResources()` on null, and an NPE follows.

I considered a small generic helper that looks up and checks in one call. The labelled-block pattern already carries `id` out of the block, though, and keeping `found` beside it fits the existing style better than a new method. The comments above the block and the tail need adjusting, since "first null lookup" and "reached only through a break" no longer tell the whole story. The class header's "only when all are found" also needs to mention types.

Take a layout where `flWrite` is a LinearLayout. Today `bind` throws `ClassCastException` saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines it throws `ClassCastException` with "Required view with ID: com.dallarex.chocspoapp:id/flWrite has wrong type: android.widget.LinearLayout".

With a correct layout nothing changes: every `instanceof` passes and the same four references reach the constructor. Subclasses such as a Button for `tvError` still pass, because `instanceof` accepts them just as the cast did.

A test should cover three cases. A correct layout must still bind. A missing `recyclerView` must still produce the existing NPE message. A wrong-typed `flWrite` or a non-FrameLayout root must produce a `ClassCastException` whose message carries the resource name or the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds the inquiry list screen to its back and write buttons, its RecyclerView and an error
  * label. Inflate hands the new layout to bind, which looks up the four views in order and builds
- * the binding only when all are found. Each reference is final once the constructor assigns it.
+ * the binding only when all are found with their expected types and the root is a FrameLayout.
+ * Each reference is final once the constructor assigns it.
  */
 package com.dallarex.chocspoapp.databinding;
 
@@ -62,39 +63,53 @@
 
   public static ActivityInquireListBinding bind(View rootView) {
     int id;
-    // On the first null lookup the break leaves id set to that view's ID. If recyclerView is
-    // absent, flBack and flWrite have already matched and the error names recyclerView.
+    View found;
+    // On the first lookup that is null or of the wrong type the break leaves id set to that
+    // view's ID and found set to what was looked up. If recyclerView is absent, flBack and
+    // flWrite have already matched and the error names recyclerView.
     missingId: {
       id = R.id.flBack;
-      FrameLayout flBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout flBack = (FrameLayout) found;
 
       id = R.id.flWrite;
-      FrameLayout flWrite = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flWrite == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout flWrite = (FrameLayout) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.tvError;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvError = (TextView) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInquireListBinding((FrameLayout) rootView, flBack, flWrite, recyclerView,
           tvError);
     }
     // Reached only through a break; getResourceName converts the failing ID into its
-    // package:type/name form.
+    // package:type/name form. A non-null found means the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
